The base binding for the "my service" row takes its 21 views as one long positional list, and most neighbouring slots are TextViews. If a subclass passes nameText where priceText belongs, or swaps two amount texts, it still compiles and the row silently shows figures in the wrong places. The class comment even admits this. Subclasses need a way to hand over the views by slot name, so that each view lands in the field it was meant for. Existing subclasses that use the positional constructor must keep working unchanged.

Today the only way into this class is a protected constructor that takes the binding component, the root view, the local field count and then 21 views in a fixed order. The body copies each argument into the public final field of the same name, one to one. The comment above it already names the weakness. Many neighbouring parameters share the type TextView, so the compiler cannot tell priceText from selledexPriceText, or refundedAmountText from refundRateText. A swapped pair binds the wrong view without any warning.

The type system catches part of the problem. The four label slots require JustifyTextView, and the three layouts are LinearLayout or RelativeLayout, so a view of the wrong class in those slots fails to compile. The damage sits in the runs of plain TextViews. There are nine TextView parameters in total. Before the first label and between the labels they come in short runs of one or two, and near the end they form a run of four: realOrderAmountText, nameText, serviceTabText and hospitalPriceText. bottomLine and buttonDivider are both plain View, so they can also trade places. These are the slots where a mistake is invisible until someone looks at the rendered row and sees a hospital price where the service name should be.

Here is a concrete case under the present lines. A subclass calls the constructor and passes the name view in the nameText position and the tab view in the serviceTabText position, but by accident in reverse. The result is that nameText holds the tab TextView and serviceTabText holds the name TextView. Any code that sets text on nameText, including the subclass's setServiceItem, writes the service name into the tab label. Nothing fails, and the test that fetches the first row with DataBindingUtil.getBinding and casts it to this base gets a binding whose fields point at the wrong children.

What I want is a second way to construct the base in which every view is handed over under the name of its slot. I plan a small public static nested class, Views, with one private field per slot and one setter per slot. Each setter is named exactly like the public field it feeds and returns the same Views instance, so a subclass can chain the calls. With the same two views as above, a subclass writes nameText(nameView) and serviceTabText(tabView). The slot is chosen by the method name, so the two views cannot trade places because of their order. A subclass that uses Views no longer binds by position.

The setters keep the declared type of each slot. The label setters accept JustifyTextView, the layout setters accept the exact layout classes, and bottomLine and buttonDivider accept View. The compile-time protection the positional constructor already gives is kept, and only the order dependence goes away.

The new protected constructor takes the binding component, root, local field count and a Views set. It delegates with this(...) to the existing positional constructor and reads the Views fields in the right order. Although the fields are private to the nested class, the outer class can still read them, and no getters are needed. That ordering is written once, in this class, next to the constructor it feeds, instead of in every subclass. Delegating rather than copying the 21 assignments a second time keeps a single place where the final fields are set. It also keeps the positional constructor's body exactly as it is.

I consider turning the positional constructor into the one that delegates, so that it builds a Views set and calls the new constructor. That would move the field assignments, and it costs more churn for no gain. The positional form is what existing subclasses such as ServiceItemBinding2 probably call today, and it has to keep its signature and behaviour. Leaving it untouched guarantees that.

I also consider a full builder with a build() step that checks that every slot is filled. The fields are annotated @NonNull, so a missing view is a real mistake. However, the positional constructor does not reject a null argument today, and I don't want the two forms to disagree about what is accepted. A Views slot that is never set therefore stays null, which is exactly what passing null in that position does now. A slot set twice keeps the last value, as ordinary setter semantics suggest. I state both rules in the Views Javadoc so a reader does not assume more validation than there is.

Passing a null Views reference to the new constructor throws a NullPointerException when the delegation reads its first field. The positional form has no such case, but nothing sensible could be bound from a missing set anyway, so I leave it at that.

Two comments become incomplete. The file header says a subclass passes every view to the constructor. It now can do so positionally or as a named Views set, and I reword it to say both. The Javadoc on the positional constructor stays true about argument order and swapped TextViews, and I add that the form remains for existing subclasses while new ones should pass a Views set. The comments on the label and layout fields remain accurate, because the setters carry the same types.

Nothing callers rely on changes. The public final fields keep their names and types. mServiceItem and the abstract setServiceItem are unchanged. The positional constructor keeps its parameter list and body. The cast in the test still yields the same fields. The overloads cannot be confused, because one takes a Views object as the fourth argument and the other takes 21 views there.

A test should build a Views set with distinct mock or real views for every slot and pass it through a trivial subclass. It should then assert field by field that each public field is the same instance given to the setter of the same name. The TextView slots are the ones that matter: nameText, serviceTabText, hospitalPriceText, priceText and selledexPriceText. Using different instances makes any ordering mistake in the delegation show up immediately. A second case should leave one slot, for example usedAmountText, unset and check that the field is null while the others are filled. That pins down the documented rule that unset slots behave like null positional arguments. A third case can set the same slot twice and confirm the later view wins.

@@ -2,8 +2,9 @@
  * Abstract data-binding holder for a fuller service row, with 21 final view references. These
  * cover the image, name, tab and price texts, four JustifyTextView labels beside the TextViews for
  * amounts and rates, grouping layouts, and a button bar with detail and share buttons split by a
- * divider. A subclass passes every view to the constructor and implements setServiceItem with a
- * ServiceItemViewModel. This base stores the views and declares mServiceItem for the subclass.
+ * divider. A subclass passes every view to the constructor, either positionally or as a named
+ * Views set, and implements setServiceItem with a ServiceItemViewModel. This base stores the views
+ * and declares mServiceItem for the subclass.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
 
     /**
      * Views are stored one to one in argument order. Many neighbouring slots are TextViews, so a
-     * swapped argument compiles and binds the wrong view.
+     * swapped argument compiles and binds the wrong view. This form stays for existing subclasses;
+     * new ones should pass a {@link Views} set, which names every slot.
      */
     protected ServiceItemBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
             , View bottomLine
@@ -132,5 +134,86 @@
         this.usedAmountText = usedAmountText;
     }
 
+    /**
+     * Stores the views by slot name. Each view reaches the field named like the setter it went
+     * through, so two TextViews cannot trade places because of argument order.
+     */
+    protected ServiceItemBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
+            , Views views) {
+        this(bindingComponent, root, localFieldCount
+                , views.bottomLine
+                , views.shareButton
+                , views.detailButton
+                , views.imageView
+                , views.buttonDivider
+                , views.priceLayout
+                , views.multiLeftLayout
+                , views.buttonLayout
+                , views.priceText
+                , views.selledexPriceText
+                , views.refundAmountLabel
+                , views.refundedAmountText
+                , views.refundRateLabel
+                , views.refundRateText
+                , views.sellAmountLabel
+                , views.realOrderAmountText
+                , views.nameText
+                , views.serviceTabText
+                , views.hospitalPriceText
+                , views.verifiedAmountLabel
+                , views.usedAmountText);
+    }
+
     public abstract void setServiceItem(@Nullable ServiceItemViewModel serviceItem);
+
+    /**
+     * Named set of the row's views. Every setter is named like the field it fills and keeps that
+     * field's type. A slot that is never set stays null, as with a null positional argument; a slot
+     * set twice keeps the last view.
+     */
+    public static final class Views {
+        private View bottomLine;
+        private Button shareButton;
+        private Button detailButton;
+        private ImageView imageView;
+        private View buttonDivider;
+        private LinearLayout priceLayout;
+        private RelativeLayout multiLeftLayout;
+        private LinearLayout buttonLayout;
+        private TextView priceText;
+        private TextView selledexPriceText;
+        private JustifyTextView refundAmountLabel;
+        private TextView refundedAmountText;
+        private JustifyTextView refundRateLabel;
+        private TextView refundRateText;
+        private JustifyTextView sellAmountLabel;
+        private TextView realOrderAmountText;
+        private TextView nameText;
+        private TextView serviceTabText;
+        private TextView hospitalPriceText;
+        private JustifyTextView verifiedAmountLabel;
+        private TextView usedAmountText;
+
+        public Views bottomLine(View view) { this.bottomLine = view; return this; }
+        public Views shareButton(Button view) { this.shareButton = view; return this; }
+        public Views detailButton(Button view) { this.detailButton = view; return this; }
+        public Views imageView(ImageView view) { this.imageView = view; return this; }
+        public Views buttonDivider(View view) { this.buttonDivider = view; return this; }
+        public Views priceLayout(LinearLayout view) { this.priceLayout = view; return this; }
+        public Views multiLeftLayout(RelativeLayout view) { this.multiLeftLayout = view; return this; }
+        public Views buttonLayout(LinearLayout view) { this.buttonLayout = view; return this; }
+        public Views priceText(TextView view) { this.priceText = view; return this; }
+        public Views selledexPriceText(TextView view) { this.selledexPriceText = view; return this; }
+        public Views refundAmountLabel(JustifyTextView view) { this.refundAmountLabel = view; return this; }
+        public Views refundedAmountText(TextView view) { this.refundedAmountText = view; return this; }
+        public Views refundRateLabel(JustifyTextView view) { this.refundRateLabel = view; return this; }
+        public Views refundRateText(TextView view) { this.refundRateText = view; return this; }
+        public Views sellAmountLabel(JustifyTextView view) { this.sellAmountLabel = view; return this; }
+        public Views realOrderAmountText(TextView view) { this.realOrderAmountText = view; return this; }
+        public Views nameText(TextView view) { this.nameText = view; return this; }
+        public Views serviceTabText(TextView view) { this.serviceTabText = view; return this; }
+        public Views hospitalPriceText(TextView view) { this.hospitalPriceText = view; return this; }
+        public Views verifiedAmountLabel(JustifyTextView view) { this.verifiedAmountLabel = view; return this; }
+        public Views usedAmountText(TextView view) { this.usedAmountText = view; return this; }
+    }
 }
